Only the third-party and user protocol links of the app's protocol configuration can be chosen today. The privacy policy link and the app description are fixed inside the class, so an app or build flavour that has its own privacy page or its own wording cannot express that and would need a separate class. All four values should be suppliable by the caller. Existing callers that pass only the third-party and user links must keep getting exactly today's privacy link and description. Equality and hashing should keep treating configurations that differ in any of the four values as different.

The class holds four values: the privacy protocol URI, the third-party protocol URI, the user protocol URI and the app description. Its only constructor takes the third-party and user URIs and null-checks them with Intrinsics.checkNotNullParameter. It then assigns the privacy URI and the description from literals written in the constructor body. The constructor comment says as much: the privacy URI is the same for every instance, so it never tells two instances apart in equals.

The weakness is that two of the four fields the class exists to carry cannot be configured. The class implements ProtocolConfig and exposes getPrivacyProtocolUri and getAppDescription through it. Consumers therefore treat them as configuration, but the only value either getter can return is the hard-coded one. The app init code builds the config from a base string plus file names for the third-party and user pages. The privacy page is the obvious next one to need the same treatment, and there is no way to pass it in.

What I want is a full constructor taking all four values, in the same order as the fields, toString and hashCode: privacy, third-party, user, description. It checks each one for null the same way the current constructor checks its two. The existing two-argument constructor stays, because the init code calls it. It delegates to the full constructor with the present literals as the privacy URI and the description. That keeps every current caller bit-for-bit the same.

I lift the two literals into public static final constants, DEFAULT_PRIVACY_PROTOCOL_URI and DEFAULT_APP_DESCRIPTION, and copy the text character for character. There are two reasons. A caller that wants to override only the description can still pass the stock privacy link without retyping it. And the two-argument constructor reads as a plain delegation, not as a second place where the defaults live. I considered keeping the literals inline in the delegating call. That would leave no way to refer to the defaults from outside, and callers would end up copying the strings.

A second option is to leave the constructor alone and add setters, or make the fields non-final. That would break the value-holder shape, because the class is compared with equals and hashed by the app config that wraps it. Mutable fields would let the hash of a stored instance drift. Constructor parameters keep all four fields final.

Null handling moves into the four-argument constructor. The Java rule that this(...) must come first means the two-argument constructor cannot check its own arguments before delegating, so I check them in the callee. The checks run in parameter order: privacy first, then third-party, user and description. On the two-argument path the privacy value is a non-null constant and always passes. A null third-party URI still fails first and with the same parameter name, "thirdPartProtocolUri". A null user URI still fails with "userProtocolUri". The exceptions existing callers can see do not change.

equals, hashCode and toString need no logic changes. They already cover all four fields, which was the odd part before: two of those fields could never differ. Now they can, and the existing comparisons do the right thing. The comment in equals says no field is null "because the arguments are null-checked and the others are constants". After this change all four come from arguments, so I reword it to say every constructor argument is null-checked and the defaults are non-null constants. The constructor comment about the privacy URI never telling instances apart becomes false, so it goes away. The file header also claims only two URIs come from the caller and the other two are fixed, so it needs rewriting too. The hashCode comment still describes the order and the multiplier correctly and stays.

Here is an example. Take new DefaultProtocolConfig("base/third.html", "base/user.html"). Today it yields privacyProtocolUri "http://privacy.example/privacy.html" and the fixed description, and with the new lines it yields exactly the same. Its getters, toString and hashCode are unchanged because every field value is unchanged. Now take a second instance built with the four-argument constructor: privacy "base/privacy.html", the same third-party and user URIs, and DEFAULT_APP_DESCRIPTION. Today that instance cannot be built at all. With the new lines, equals between the two returns false at the first comparison, because the privacy URIs differ. Their hashCodes almost certainly differ as well, since the privacy hash seeds the chain.

Edge cases are few. Empty strings are accepted, as they are today for the two caller-supplied URIs. I do not add blank checks, because that would be a behaviour change nobody asked for. Passing the default constants explicitly to the four-argument constructor must give an instance equal to the two-argument one. That falls out of equals comparing field values with Intrinsics.areEqual, which uses String.equals. The public fields keep their names and stay final, and the getters are untouched. The wrapping app config's calls to the getters and to hashCode behave as they do today.

Tests should pin down four things. First, the two-argument constructor still produces the default privacy URI and description. Second, the two-argument constructor and the four-argument constructor given the defaults produce equal instances with equal hash codes. Third, changing only the privacy URI, or only the description, makes instances unequal and shows in toString. Fourth, a null for each of the four parameters raises the null-parameter exception naming that parameter, with the two-argument constructor still reporting "thirdPartProtocolUri" and "userProtocolUri".

Nothing outside this class has to change. Call sites that want a custom privacy page or description can switch to the new constructor when they are ready.

@@ -1,8 +1,9 @@
 /*
- * DefaultProtocolConfig is a value holder for protocol links and the app description. Only the
- * third-party and user protocol URIs come from the caller; the privacy URI and the description are
- * fixed in the constructor. equals, hashCode and toString all cover the same four fields, so two
- * instances built from equal arguments are equal and hash alike.
+ * DefaultProtocolConfig is a value holder for protocol links and the app description. All four
+ * values can come from the caller through the full constructor; the two-argument constructor takes
+ * only the third-party and user protocol URIs and fills the privacy URI and the description with
+ * DEFAULT_PRIVACY_PROTOCOL_URI and DEFAULT_APP_DESCRIPTION. equals, hashCode and toString all cover
+ * the same four fields, so two instances built from equal values are equal and hash alike.
  */
 package app.protocol;
 
@@ -13,20 +14,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DefaultProtocolConfig implements ProtocolConfig {
+    // Privacy URI used when the caller does not supply one.
+    public static final String DEFAULT_PRIVACY_PROTOCOL_URI = "http://privacy.example/privacy.html";
+    // App description used when the caller does not supply one.
+    public static final String DEFAULT_APP_DESCRIPTION = "免费、无广告的小木鱼。 生活烦恼敲一敲，工作不顺敲一敲，期待爱情敲一敲，想要暴富敲一敲~";
+
     public final String privacyProtocolUri;
     public final String thirdPartProtocolUri;
     public final String userProtocolUri;
     public final String appDescription;
 
     public DefaultProtocolConfig(String thirdPartProtocolUri, String userProtocolUri) {
+        // Only the third-party and user URIs vary here; the privacy URI and the description fall
+        // back to the shared defaults. The null checks happen in the full constructor.
+        this(DEFAULT_PRIVACY_PROTOCOL_URI, thirdPartProtocolUri, userProtocolUri, DEFAULT_APP_DESCRIPTION);
+    }
+
+    public DefaultProtocolConfig(String privacyProtocolUri, String thirdPartProtocolUri, String userProtocolUri, String appDescription) {
+        Intrinsics.checkNotNullParameter(privacyProtocolUri, "privacyProtocolUri");
         Intrinsics.checkNotNullParameter(thirdPartProtocolUri, "thirdPartProtocolUri");
         Intrinsics.checkNotNullParameter(userProtocolUri, "userProtocolUri");
-        // The privacy URI is the same for every instance regardless of the arguments, so it never
-        // tells two instances apart in equals.
-        this.privacyProtocolUri = "http://privacy.example/privacy.html";
+        Intrinsics.checkNotNullParameter(appDescription, "appDescription");
+        this.privacyProtocolUri = privacyProtocolUri;
         this.thirdPartProtocolUri = thirdPartProtocolUri;
         this.userProtocolUri = userProtocolUri;
-        this.appDescription = "免费、无广告的小木鱼。 生活烦恼敲一敲，工作不顺敲一敲，期待爱情敲一敲，想要暴富敲一敲~";
+        this.appDescription = appDescription;
     }
 
     @Override
@@ -50,7 +62,8 @@
         DefaultProtocolConfig defaultProtocolConfig = (DefaultProtocolConfig) other;
         String otherPrivacyProtocolUri = defaultProtocolConfig.privacyProtocolUri;
         // Intrinsics.areEqual compares with equals and tolerates null; in practice no field here
-        // is null, because the arguments are null-checked and the others are constants.
+        // is null, because every constructor argument is null-checked and the defaults are
+        // non-null constants.
         if (!Intrinsics.areEqual(this.privacyProtocolUri, otherPrivacyProtocolUri)) {
             return false;
         }
